Suspending serial updates is a single global on/off switch shared by every IBERT. If two parts of the program need updates quiet at the same time, whichever finishes first turns them back on for the other, and nothing can ask whether updates are currently suspended. I want callers to be able to keep updates suspended for the length of their own work, overlapping safely, with updates resuming only when nobody needs them off. Code should also be able to ask for the current state. Callers that use only the existing switch must see no difference.

The present setSuspendSerialUpdate is a thin pass-through. With true it calls HWIbert_disableSerialUpdate, with false it calls HWIbert_enableSerialUpdate, and it remembers nothing in between. The setting is global, as its own comment says, yet the method takes one boolean from whoever calls last. That is fine for a single owner, and it falls apart as soon as two pieces of code want quiet periods that overlap.

A concrete run shows it. Caller A passes true, so updates go off. Caller B, starting its own work, passes true as well, and updates stay off. A finishes and passes false, and the present lines go straight to HWIbert_enableSerialUpdate. B is still in the middle of its work and updates are running underneath it. B has no way to notice, because there is no question it can ask about the state.

The cause is that one boolean stands for the wishes of several callers. The class needs to know how many of them currently want updates off, and it needs to resume only when that number falls to zero. The ltsiodatai calls used here take no argument and give nothing back, so the bookkeeping has to live on the Java side, next to the one method that drives them.

The obvious shortcut is to turn setSuspendSerialUpdate itself into a counter, where true adds one and false subtracts one. I reject that. The switch has set-this-state semantics today: calling it with true twice and then false once leaves updates enabled. A counter would leave them off in that case. ProgramDebugTab calls it with true, and I do not want that code to depend on perfectly paired calls it was never asked to make.

So the switch keeps its meaning and a second way of suspending sits beside it. holdSerialUpdate gives the caller an object that represents its own request, and closing that object ends the request. Updates run only when the switch is off and no hold is open. The two sources stay independent: ms_suspendRequested records the last wish given to the switch, and ms_serialUpdateHolds counts open holds.

I make the hold an AutoCloseable rather than adding a pair of begin and end methods. A bare end method has the same weakness as the boolean: a stray extra call would cancel somebody else's suspension. With an object, each one can give back only what it took. It also fits a try-with-resources block, so updates come back even when the work in the middle throws. Its close method declares no checked exception, which keeps such blocks free of a pointless catch.

Replaying the example with holds: A takes a hold, the count goes from 0 to 1 and HWIbert_disableSerialUpdate is called. B takes one, the count becomes 2 and there is no native call. A closes, the count drops to 1 and nothing else happens, so B keeps its quiet period. B closes, the count reaches 0, the switch is not asking for suspension, and HWIbert_enableSerialUpdate is called once.

Mixing the two needs care in both directions. If a hold is open and someone passes false to the switch, enabling at once would break the promise to the holder, so the wish is only recorded and takes effect when the last hold closes. If a hold is open and someone passes true, updates are already off, so again only the wish is recorded. When that hold then closes, updates stay off, because the switch still asks for it, and a later false brings them back.

For code that uses only the switch, the count is always 0, and each call still reaches the same native function as today, including repeated calls with the same value. I deliberately do not skip repeats there. On the hold side I make native calls only when the combined state really changes. I do not know whether the native side treats a second disable as harmless or counts it, and with this arrangement a sequence of holds gives one disable matched by one enable.

Closing a hold twice must not subtract twice, or the second close would eat another caller's hold. Each hold therefore remembers that it is released, and a further close returns without touching the count. The constructor is private, so outside code obtains a hold through holdSerialUpdate, where the count is raised. What I cannot guard against is a hold that is never closed: updates then stay off, and the Javadoc tells the caller to close it in every case.

Threads matter, because the state is static and a hold may well be opened on one thread and closed on another. The count, the wish and the native call have to move together, otherwise an enable and a disable could reach the native side in the wrong order. All of it runs under one private lock. That does mean the native call happens while the lock is held. This is probably harmless, since only these few methods take the lock, but it should be checked that the native functions never wait on a thread that is itself calling in here.

I also order the steps for the case where a native call throws. The switch records its wish after the native call, and taking a hold raises the count after the disable, so a failure leaves the recorded state as it was before. Closing goes the other way and marks the hold released first, because a hold whose owner is done should not stay counted and block everybody else.

isSerialUpdateSuspended answers from the recorded state: true when the switch asks for suspension or at least one hold is open. It reports what has been requested through this class and does not ask the native side. Before anyone has called anything it returns false, which assumes that updates start out enabled; that is probably so, given that the switch exists to turn them off, but it is worth confirming. If other Java code called the two native functions directly, the answer could drift, so that should be checked too. The descriptions at the top of the file and on the class also have to mention holds, since the static switch is no longer the only means.

A test should replace the two native functions with something that counts calls, and should start from the switch off with no holds. I would pin these cases: two overlapping holds give exactly one disable and one enable, with the enable after the second close; closing one hold twice while another is open leaves updates suspended; passing false during a hold defers the enable to the close; passing true during a hold keeps updates off after it; and with no holds, true, true, false gives two disables and one enable, as now. The state query should be asserted after each step.

@@ -2,8 +2,9 @@
  * Wraps a native IBERT object and exposes its names, refresh rate, properties and the hardware
  * hierarchy around it. The constructor hands the SWIG-upcast pointer to HardwareSioObject and
  * keeps the raw pointer in m_cPtr for every HWIbert_ call. Device, target and GT-group iterators
- * are fetched on demand as fresh wrappers, and getServer reaches the server through the target. A
- * static switch suspends or resumes serial updates for all instances at once.
+ * are fetched on demand as fresh wrappers, and getServer reaches the server through the target.
+ * Serial updates are suspended or resumed for all instances at once, by a static switch and by
+ * holds that callers open and close. Updates run only when the switch is off and no hold is open.
  */
 package ui.data.labtools.serial;
 
@@ -20,12 +21,26 @@
 /**
  * Class HardwareIbert.
  * Wraps a native IBERT object.
+ * Also keeps the suspension of serial updates, which is shared by all instances: see
+ * {@link #setSuspendSerialUpdate(boolean)} and {@link #holdSerialUpdate()}.
  */
 public class HardwareIbert extends HardwareSioObject implements Selectable, TclObject {
 	/**
 	 * Refresh period in milliseconds: 1 * 1000 = 1000 ms.
 	 */
 	public static final long DEFAULT_REFRESH_RATE = 1*1000; // 1 sec.
+	/**
+	 * Guards the two fields below and keeps the native calls in step with them.
+	 */
+	private static final Object ms_serialUpdateLock = new Object();
+	/**
+	 * The last value given to setSuspendSerialUpdate.
+	 */
+	private static boolean ms_suspendRequested = false;
+	/**
+	 * Number of holds that are open now.
+	 */
+	private static int ms_serialUpdateHolds = 0;
 	/**
 	 * Raw native pointer for IBERT-specific calls; the superclass holds the upcast one.
 	 */
@@ -34,6 +49,33 @@
 	public HardwareIbert(long p) {
 		super(ltsiodatai.HWIbert_SWIGUpcast(p));
 		m_cPtr = p;
+	}
+
+	/**
+	 * One caller's request to keep serial updates suspended, made by holdSerialUpdate.
+	 * It lasts until close is called, which may happen on any thread.
+	 */
+	public static final class SerialUpdateHold implements AutoCloseable {
+		private boolean m_released = false;
+
+		private SerialUpdateHold() {
+		}
+
+		/**
+		 * Ends this request. Updates resume if no other hold is open and the switch is off.
+		 * Closing again has no effect.
+		 */
+		@Override
+		public void close() {
+			synchronized (ms_serialUpdateLock) {
+				if (m_released) return;
+				m_released = true;
+				ms_serialUpdateHolds--;
+				if (ms_serialUpdateHolds == 0 && !ms_suspendRequested) {
+					ltsiodatai.HWIbert_enableSerialUpdate();
+				}
+			}
+		}
 	}
 	
     public String getName() {
@@ -128,13 +170,36 @@
         return getTarget() != null ?  getTarget().getServer() : null;
     }
     
-    /* Suspends (true) or resumes (false) serial updates globally. */
+    /*
+     * Suspends (true) or resumes (false) serial updates globally. While a hold is open, resuming
+     * is put off until the last hold is closed.
+     */
     public static void setSuspendSerialUpdate(boolean enable) {
         // true suspends and false resumes; the setting is global, not tied to this instance.
-        if (enable) {
-            ltsiodatai.HWIbert_disableSerialUpdate();
-        } else {
-            ltsiodatai.HWIbert_enableSerialUpdate();
+        synchronized (ms_serialUpdateLock) {
+            // With a hold open the updates are already off, so the value is only recorded.
+            if (ms_serialUpdateHolds == 0) {
+                if (enable) {
+                    ltsiodatai.HWIbert_disableSerialUpdate();
+                } else {
+                    ltsiodatai.HWIbert_enableSerialUpdate();
+                }
+            }
+            ms_suspendRequested = enable;
+        }
+    }
+
+    /**
+     * Suspends serial updates globally until the returned hold is closed. Holds may overlap, and
+     * each caller must close its own in every case, best with try-with-resources.
+     */
+    public static SerialUpdateHold holdSerialUpdate() {
+        synchronized (ms_serialUpdateLock) {
+            if (ms_serialUpdateHolds == 0 && !ms_suspendRequested) {
+                ltsiodatai.HWIbert_disableSerialUpdate();
+            }
+            ms_serialUpdateHolds++;
+            return new SerialUpdateHold();
         }
     }
     
@@ -144,4 +209,14 @@
         if (!HardwareSioManager.isValidIbert(this)) return false;
         return ltsiodatai.HWIbert_isGTM(m_cPtr);
     }
+
+    /**
+     * Tells whether serial updates are suspended, by the switch or by an open hold. The answer
+     * comes from the requests made through this class, not from a native call.
+     */
+    public static boolean isSerialUpdateSuspended() {
+        synchronized (ms_serialUpdateLock) {
+            return ms_suspendRequested || ms_serialUpdateHolds > 0;
+        }
+    }
 }
